Children added to this layout from code never get the layout's own percent-aware layout params. If I call addView with no params, or with a plain ViewGroup or margin params object, the child ends up with ordinary RelativeLayout params. Code that expects every child to carry percent information then has to special-case those children. Only children inflated from XML get the right params today. Children added from code should get the same params type as inflated ones, keeping their size and margins. Params that are already RelativeLayout params should still be accepted untouched, so their rules are not lost.

Right now the layout overrides only one of the params factory methods: generateLayoutParams(AttributeSet). That is the path the inflater uses, so XML children get PercentRelativeLayout.LayoutParams, and the helper can parse their percent attributes. The nested LayoutParams class has exactly one constructor, the (Context, AttributeSet) one, so nothing else can build it. Every code-driven path therefore falls back to what RelativeLayout itself produces.

Two such paths matter. A bare addView(child) asks generateDefaultLayoutParams for params, and RelativeLayout answers with its own RelativeLayout.LayoutParams at WRAP_CONTENT by WRAP_CONTENT. A call like addView(child, new ViewGroup.LayoutParams(100, MATCH_PARENT)) fails RelativeLayout's checkLayoutParams, because the object is not a RelativeLayout.LayoutParams. It is then converted through generateLayoutParams(ViewGroup.LayoutParams), which again yields a plain RelativeLayout.LayoutParams of 100 by -1. In both cases the child's params do not implement PercentHelper.PercentParams. The layout thus holds a mix of params types depending on how each child arrived. That inconsistency is the gap I want to close.

The fix has two parts. The layout overrides generateDefaultLayoutParams and generateLayoutParams(ViewGroup.LayoutParams) to return the nested class. The nested class gains the programmatic constructors RelativeLayout.LayoutParams already offers: (int width, int height), (ViewGroup.LayoutParams source) and (ViewGroup.MarginLayoutParams source). The conversion method picks the margin constructor when the source is a MarginLayoutParams, so margins survive the conversion. Otherwise it uses the plain source constructor. Java binds overloads statically, so the explicit instanceof check and cast are needed. Without them, a MarginLayoutParams typed as ViewGroup.LayoutParams would go through the constructor that drops margins. Both overrides use covariant return types of the nested class, which is legal because the inherited methods return ViewGroup.LayoutParams.

I deliberately leave checkLayoutParams alone. Tightening it to accept only the nested class looks tempting, because then every child would be forced through conversion. But RelativeLayout's copy paths from MarginLayoutParams or ViewGroup.LayoutParams do not carry over relative rules. A caller who builds a RelativeLayout.LayoutParams in code, calls addRule on it and adds the child would silently lose those rules. Keeping the inherited check means such params pass through untouched, exactly as today. Only params that were already being converted, plus the default case, change type.

The code-built params have no percent attributes to parse, so their percentLayoutInfo stays null. The XML path probably already produces null when a child declares no percent attributes, so the helper most likely treats a null info as "no percent sizing". I still have to confirm this in PercentHelper.adjustChildren and restoreOriginalParams before relying on it. If the helper does dereference it unconditionally, code-added children would now reach it where they were skipped before. I also document the null on getPercentLayoutInfo so callers do not assume it is always present.

I do not copy the percent info when the source params themselves implement PercentParams. Sharing one LayoutInfo between two params objects is risky: the helper probably stores a child's original sizes inside that info while it adjusts and restores them. Two children pointing at the same info could overwrite each other's saved values. A fresh conversion with no percent info is the conservative choice.

The new constructors do not go through setBaseAttributes, so the override that hands width and height to PercentHelper.fetchWidthAndHeight still applies only to inflation. That matches its purpose. It exists because XML may omit layout_width or layout_height when percents are given, and a code-built params always has explicit sizes. The file header comment says only XML children receive the nested LayoutParams. That becomes incomplete, so I update it. The conversion needs ViewGroup, which the file does not import yet, so the import is added too.

Concrete values under the new lines: addView(child) now gives a PercentRelativeLayout.LayoutParams with width and height of -2 and a null getPercentLayoutInfo, instead of a RelativeLayout.LayoutParams. A MarginLayoutParams of 100 by -1 with leftMargin 8 becomes a PercentRelativeLayout.LayoutParams of 100 by -1 with leftMargin still 8. A RelativeLayout.LayoutParams carrying an ALIGN_PARENT_RIGHT rule is kept as the same object with its rule intact, as before.

A test should cover four things. Adding a child with no params yields params implementing PercentHelper.PercentParams with WRAP_CONTENT sizes. Adding with ViewGroup.LayoutParams and with MarginLayoutParams yields the nested type with width, height and margins copied. A prebuilt RelativeLayout.LayoutParams with a rule is not replaced. Finally, measuring and laying out a layout that holds only code-added children should not fail, which pins down the null-info behaviour of the helper.

@@ -2,13 +2,15 @@
  * Makes RelativeLayout honor percent sizes on its children. Each constructor creates a
  * PercentHelper; onMeasure lets it adjust before RelativeLayout measures, and onLayout calls its
  * restore step afterwards. XML children receive the nested LayoutParams so their percent
- * attributes are parsed.
+ * attributes are parsed. Children added from code without RelativeLayout params also get the
+ * nested LayoutParams, keeping their size and margins but carrying no percent info.
  */
 package com.tencent.tvphone.common.percentlayout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import unnamed.PercentHelper;
@@ -35,6 +37,23 @@
     public PercentRelativeLayout.LayoutParams generateLayoutParams(AttributeSet attrs) {
         // Returning this subclass is what makes XML children carry percent info for the helper.
         return new PercentRelativeLayout.LayoutParams(this.getContext(), attrs);
+    }
+
+    @Override
+    protected PercentRelativeLayout.LayoutParams generateDefaultLayoutParams() {
+        // Used by addView(child) without params, so code-added children get the same type.
+        return new PercentRelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected PercentRelativeLayout.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Only reached for params that are not RelativeLayout params; those are kept as they are
+        // by the inherited checkLayoutParams so their rules are not lost.
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new PercentRelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new PercentRelativeLayout.LayoutParams(p);
     }
 
     @Override
@@ -65,6 +84,23 @@
             this.percentLayoutInfo = PercentHelper.parseLayoutInfo(c, attrs);
         }
 
+        public LayoutParams(int width, int height) {
+            // Params built in code have no percent attributes to parse.
+            super(width, height);
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            // Keeps the source margins along with its width and height.
+            super(source);
+        }
+
+        /**
+         * Returns the parsed percent info; params built in code carry none and return null.
+         */
         @Override
         public PercentHelper.LayoutInfo getPercentLayoutInfo() {
             return this.percentLayoutInfo;
